Initialisation reports success even when the server configuration has no usable app id. For example, a custom_info of "{}" stores an empty id, passes it to the SDK and signals success. A missing or blank app id should be reported as an init failure with a clear reason, so that ads do not fail later without explanation.

Today initializeADN casts custom_info to a String, parses it with JSONObject and reads appid with optString. optString never throws. For a missing key it returns an empty string. So custom_info of "{}" or {"appid":"  "} writes "" or "  " into Storage, calls BeiZis.init with that value, logs onStartSuccess and calls callInitSuccess. The mediation layer then thinks the network is ready, although every later ad request is made without a real app id. A missing custom_info does reach the catch block. It fails while parsing, though, so the reason handed to callInitFail is whatever that exception's message happens to be, possibly even null, and it does not tell anyone that the configuration is missing.

A cleaner approach is to check the configuration up front and fail early with a readable reason. I could throw my own exception and let the existing catch report it. Calling callInitFail directly and returning is clearer, keeps the same 10001 code the catch already uses, and avoids sending an expected configuration problem through the Throwable handler. I test the app id with trim().isEmpty() but still pass the value unchanged to BeiZis.init. A valid id therefore reaches the SDK exactly as it does now.

The checks run before Storage.getInstance().setAppId. A rejected configuration therefore leaves the stored id as it was, which is null on first use. The adapters only log that id, so they will print null rather than an empty string, and that is harmless. The path for valid ids does not change: the id is still stored before init, and the comment about that stays true. The class header comment says the proxy always goes on to report success, so it has to mention the new failure cases. A null serverExtra or a non-JSON custom_info still ends up in the catch as before.

Examples: with custom_info "{}" the current code ends in callInitSuccess with an empty stored id. Afterwards it ends in callInitFail(10001, "appid is empty") and nothing is stored. With no custom_info entry, the reason becomes "custom_info is empty" instead of a parser message. A test should cover both cases and check that a real id such as {"appid":"123"} still initialises and is stored.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK for the mediation framework. initializeADN parses the custom_info string
  * in serverExtra as JSON, stores its appid in the Storage singleton, passes the id to BeiZis.init
- * and then reports success. The ad adapters in this package read the stored id back only for
+ * and then reports success. A missing custom_info or a missing or blank appid is reported as an
+ * init failure instead and leaves the stored id untouched. The ad adapters in this package read
+ * the stored id back only for
  * logging.
  */
 package com.hj.bz;
@@ -33,8 +35,18 @@
             Log.d(TAG, "BzCustomerProxy initializeADN");
 
             String customInfo = (String) serverExtra.get("custom_info");
+            if (customInfo == null || customInfo.trim().isEmpty()) {
+                Log.d(TAG, "BzCustomerProxy initializeADN err: custom_info is empty");
+                callInitFail(10001, "custom_info is empty");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(customInfo);
             String appid = jsonObject.optString("appid");
+            if (appid.trim().isEmpty()) {
+                Log.d(TAG, "BzCustomerProxy initializeADN err: appid is empty");
+                callInitFail(10001, "appid is empty");
+                return;
+            }
 
             // Stored before init runs, so the id is kept even if init then throws.
             Storage.getInstance().setAppId(appid);
